The "CURRENT STATUS" card in the KYC section only falls back to its placeholders when the status or message is null. A status that comes back as an empty or whitespace-only string gives the badge a blank label. The same kind of message leaves an empty gap under it. Values with stray spaces around them are shown as they are. Blank values should get the same placeholders as missing ones ("loading" and "Fetching verification status…"), and real values should be trimmed. The long inline node setup in that branch should also become easier to read, so the card's content stands out.

The variant 1 branch of `i` does two jobs at once. First it builds a padded column node by hand. It computes the modifier with padding 16 and the column policy with spacing 10. It reads `composer.P` and `composer.n()` and materializes the modifier. Then it calls `composer.W()`, either creates the node or reuses it, writes the policy, the local map, the key hash and the modifier, and much later closes the node with `composer.q(true)`. Between those two steps it emits the card's actual content: the "CURRENT STATUS" label, the status badge through `app.screens.W_2.x`, and the message through `I3.b`.

The content logic is where the real weakness is. The status is `kycStatus.getStatus()` when `kycStatus` is non-null, and it is replaced by "loading" only when the result is null. The message works the same way with "Fetching verification status…". A backend that sends `""` or `"  "` for either field slips past the null check. The badge then gets an empty label, and the message line renders as blank text that still takes up a row in the column. A value such as `" pending "` is passed on untrimmed. How `W_2.x` treats the status string still has to be checked. If it chooses styling by matching the string, a padded or blank value probably ends up on its generic path.

Take a `KycStatus` whose status is `""` and whose message is `"   "`. Today the badge receives `""` and `I3.b` receives three spaces. With the new lines the badge receives "loading" and the message line reads "Fetching verification status…", which is exactly what a null `kycStatus` shows. A second case is status `" verified "` with message `"Documents approved"`. Today the badge gets the padded string. Afterwards it gets `"verified"`, and the message is unchanged because there is nothing to trim. A null `kycStatus`, or non-blank values without surrounding spaces, give the same output before and after.

I want the fallback rule in one place, not written out twice inline. I will add `displayStatus` and `displayMessage`. Each one reads its field from a possibly null `KycStatus` and hands the result to a shared `textOrFallback`. That method returns the fallback for null, trims everything else, and returns the fallback again when the trimmed string is empty. The fallback texts stay character for character as they are, including the `\u2026` escape. The branch then reads as two calls followed by the same `W_2.x` and `I3.b` calls as before.

I considered keeping the inline `if (status == null)` shape and adding an `isEmpty()` test next to it. That would still repeat the same logic for both fields, and the trimming would have to be repeated too. Pure static helpers also make the rule something a test can exercise without setting up composition, if they are later opened to the package.

The second part of the rework is the node setup. Roughly twenty lines of low-level composer calls come before the first visible piece of content. Its open/close pairing (`W()` here, `q(true)` much further down) is only explained by a comment. I will move the setup into `beginStatusColumn(M.p_2 composer)`, placed right after the constructor, and document on that method that the caller must close the node with `composer.q(true)`. The branch keeps that `composer.q(true)` in its current place and gains a short comment where the column opens that points to it. I will keep `q(true)` at the call site rather than adding a matching helper. The content is emitted in between, and closing it inside a helper that takes the content as a lambda would change how the branch is structured for little benefit.

The moved lines keep their order exactly. First the padded modifier. Then the read of `s.m_2.a` into `arrangement`, which stays even though nothing uses the local, because the static read may matter. Then the column policy, the key hash and local map reads, the modifier materialization, the `w0.k_2.c.getClass()` call, the node factory, `W()`, the create-or-reuse branch, the first two `M.d_2.R` writes, the conditional `B.j_2.r` key-hash write, and the final `M.d_2.R` modifier write. Moving them into a static method does not change which composer they act on, and it does not change the order relative to the label that follows. `Intrinsics.areEqual(composer.H(), compositeKeyHash)` still boxes the int the same way inside the helper. The two comments about the key hash move with the code. The one that mentioned "this branch" is reworded so it no longer claims a location it has left.

The skip logic is untouched. `(changed & 17) != 16 || !composer.y()` still guards the whole body, and the else path still calls `composer.M()`. The helper is only called inside the guarded path, so skipping still emits no node.

Case 0 and the default case need nothing new. Case 0 passes `this.kycStatus` to two `KycStatusText` blocks. Whether those blocks do their own blank handling still has to be checked. That is their job, and this change is about the status column. The default case builds a nested `KycStatusSection` of variant 1, so the list item that other code creates with variant 2 picks up the new behaviour automatically. `new KycStatusSection(kycStatus, 2)` keeps compiling and keeps producing the card.

Some comments become false and have to be fixed. The class Javadoc says `kycStatus` may be null in every variant. I will add that a blank status or message counts as missing. The field Javadoc says the field is "read directly in case 1". It is now read through the display helpers. The inline comment that listed only null as triggering the placeholders is replaced by one that covers blank values too. The header comment gets one sentence naming the column helper and the display helpers, so a reader comparing this class with the declaration card knows where the steps now live.

`String.trim()` removes only characters up to U+0020. A status made of non-breaking spaces will therefore still count as non-blank and be shown. That is acceptable. It is also how most of the app probably treats text, and switching to `strip()` would depend on the language level, which I would rather not assume.

Nothing public changes. `variant`, `kycStatus`, the constructor and the `i` override keep their signatures, and all the new methods are private static. No new import is needed, since `String` is in `java.lang` and every other call is already made in this file in the same form.

A test should pin down the four cases for each field. Null `KycStatus` gives the placeholder. A null field gives the placeholder. Empty and whitespace-only values give the placeholder. A padded value comes back trimmed. The message placeholder should be compared against the exact string with the ellipsis character. A composition test for the variant 1 card should confirm that only one column node is emitted and that it is closed. That means the helper's `W()` and the branch's `q(true)` still pair up, with the label, badge and message as children in that order.

I will also check by reading that the `M3.a` typography lookups stay after the column is opened, because they now follow the helper call instead of inline code. The label still uses field `n` and the message field `l`.

@@ -4,6 +4,8 @@
  * reaches case 1 by wrapping a new KycStatusSection of variant 1 with U.f_2.b and passing it to
  * J.C1_2.c. Case 0 passes the StatusCardSingletons KYC parts and two KycStatusText blocks to
  * J.l1_2.a.
+ * Case 1 opens its column through beginStatusColumn and takes its status and message from
+ * displayStatus and displayMessage, which treat blank values like missing ones.
  */
 package app.screens2;
 
@@ -20,18 +22,51 @@
  * Three content blocks share this class, chosen by variant. 0 fills a card with the
  * StatusCardSingletons KYC parts plus two KycStatusText blocks. 1 lays out the padded status
  * column. Any other value builds the list item that wraps variant 1 in a card. kycStatus may be
- * null in every variant.
+ * null in every variant, and a blank or whitespace-only status or message counts as missing.
  */
 public final class KycStatusSection implements w2.f_2 {
     public final int variant;
     /**
-     * Read directly in case 1 and passed on to nested objects in case 0 and the default case.
+     * Read in case 1 through displayStatus and displayMessage, which trim its texts, and passed
+     * on to nested objects in case 0 and the default case.
      */
     public final KycStatus kycStatus;
 
     public KycStatusSection(KycStatus kycStatus, int variant) {
         this.variant = variant;
         this.kycStatus = kycStatus;
+    }
+
+    /**
+     * Opens the padded column node used by case 1: padding 16 and spacing 10. The caller emits
+     * the children and must then close the node with composer.q(true).
+     */
+    private static void beginStatusColumn(M.p_2 composer) {
+        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(Y.n_2.a, 16);
+        s.d_2 arrangement = s.m_2.a;
+        s.u_2 columnPolicy = s.t_2.a(new s.j_2(10), Y.b_2.p, composer, 6);
+        // The key hash and local map are read before W(), which the caller pairs with its
+        // composer.q(true).
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.n();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        M.d_2.R(composer, columnPolicy, w0.j_2.f);
+        M.d_2.R(composer, localMap, w0.j_2.e);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only for a new node or when H() differs from
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B.j_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        M.d_2.R(composer, materializedModifier, w0.j_2.d);
     }
 
     /**
@@ -65,48 +100,20 @@
                 // For changed = 16 the masked value is 16, so the body runs only if composer.y()
                 // returns false; changed = 0 or 1 always runs it.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(Y.n_2.a, 16);
-                    s.d_2 arrangement = s.m_2.a;
-                    s.u_2 columnPolicy = s.t_2.a(new s.j_2(10), Y.b_2.p, composer, 6);
-                    // The key hash and local map are read before W(), which is paired in this
-                    // branch with the composer.q(true) after the message.
-                    int compositeKeyHash = composer.P;
-                    M.l0_2 localMap = composer.n();
-                    Y.q_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.d_2.R(composer, columnPolicy, w0.j_2.f);
-                    M.d_2.R(composer, localMap, w0.j_2.e);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written only for a new node or when H() differs from
-                    // compositeKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        B.j_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    M.d_2.R(composer, materializedModifier, w0.j_2.d);
+                    // Opens the padded column node; the composer.q(true) after the message
+                    // closes it.
+                    beginStatusColumn(composer);
                     M.V0_2 typographyLocal = M3.a;
                     // The label uses field n of the L3 read from M3.a and colour field a of the
                     // J.n0_2 read from J.p0_2.a; the message below uses field l of the same L3.
                     F0.J_2 labelStyle = ((L3) composer.l(typographyLocal)).n;
                     I3.b("CURRENT STATUS", null, ((J.n0_2) composer.l(J.p0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    KycStatus kycStatus = this.kycStatus;
-                    // A null kycStatus or null status shows "loading", and a null message shows
-                    // "Fetching verification status…".
-                    String status = kycStatus != null ? kycStatus.getStatus() : null;
-                    if (status == null) {
-                        status = "loading";
-                    }
+                    // A null kycStatus or a null or blank status shows "loading", and a null or
+                    // blank message shows "Fetching verification status…"; other values are
+                    // trimmed.
+                    String status = displayStatus(this.kycStatus);
                     app.screens.W_2.x(status, null, composer, 0, 2);
-                    String message = kycStatus != null ? kycStatus.getMessage() : null;
-                    if (message == null) {
-                        message = "Fetching verification status\u2026";
-                    }
+                    String message = displayMessage(this.kycStatus);
                     I3.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                     composer.q(true);
                 } else {
@@ -130,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed status of kycStatus, or "loading" when kycStatus is null or its status
+     * is null or blank.
+     */
+    private static String displayStatus(KycStatus kycStatus) {
+        String status = kycStatus != null ? kycStatus.getStatus() : null;
+        return textOrFallback(status, "loading");
+    }
+
+    /**
+     * Returns the trimmed message of kycStatus, or the fetching placeholder when kycStatus is null
+     * or its message is null or blank.
+     */
+    private static String displayMessage(KycStatus kycStatus) {
+        String message = kycStatus != null ? kycStatus.getMessage() : null;
+        return textOrFallback(message, "Fetching verification status\u2026");
+    }
+
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
